When a user has no star details, the star detail dialog opens, finishes loading and shows a blank list. A viewer cannot tell whether there is nothing to show or something went wrong. Let the screen that opens the dialog supply an optional message, displayed in the list area once the first page is known to be empty. It must not appear before that answer arrives, nor alongside or instead of existing rows. An empty later page should still leave the rows alone, and dialogs opened without a message must behave exactly as they do now.

The gap sits in onStarDetailsLoaded. When data is null or empty, the method makes one more refresh-layout call and returns. The comment there explains the intent: an empty later page keeps the rows already on screen. That is right for page 2 onwards, but the same branch also handles an empty first page, where there are no rows to keep. StarAdapter then reports items.size(), which is 0, and the viewer is left with a list area that says nothing.

An example makes it concrete. Say items is empty, page is 1 and the result is an empty list. Under the present lines the method returns early, getItemCount gives 0 and no row is ever bound. With a message such as "No stars yet" supplied, I want getItemCount to give 1 for that same result, and the single row to carry that text. With no message supplied, the count has to stay 0.

The second example is the one I must not disturb. Say items holds 20 beans, page is 2 and the result is empty. Today the count stays 20 and the rows stay put. It has to remain 20 afterwards, message or not, because the list is not empty and the end of paging is not the same thing as having no stars.

The wording has to come from the host. The dialog has no text of its own for this case, and inventing a fixed English sentence inside the class would bypass the string resources that the rest of the dialog uses for its text. So I add setEmptyText, taking a CharSequence, with null as the default. Null or an empty string means the feature is off. The gift rank screen, which creates the dialog, hands it a fresh list and a user id and then shows it, sets no message and so sees no difference.

There are two obvious places to draw the message: a view laid over the list, or a row inside it. An overlay needs a new element in the dialog's layout, and something has to toggle its visibility whenever the list changes. A row in StarAdapter needs neither. The adapter already decides what the list contains, so an extra view type keeps that decision in one place, and the message goes away by itself as soon as beans arrive.

Putting a fake YTStarDetailBean into items would be shorter still, but I reject it. That list is public and shared with the load callback, so a placeholder in it would be counted as data, bound with border and rank artwork, and left sitting above real beans if a later page were appended. Keeping items purely as star data means the message is derived from state and never stored among the rows.

Timing matters as much as placement. Before the first result, items is also empty, so testing items.isEmpty() alone would tell the viewer there are no stars while the request is still running. I therefore record the fact separately in firstPageEmpty, which becomes true only when a page 1 result comes back null or empty. isEmptyMessageShown combines the three conditions: that flag, an empty items list and a non-empty message.

Checking page == 1 in the empty branch is deliberate. If the first page has failed and a request for page 2 then comes back empty, nothing has established that the user has no stars, and the dialog should not claim it. Null data is treated like an empty list in this branch already, so I keep that reading and let a null first page count as empty too.

Once the flag is set, the adapter has to be told, because its count goes from 0 to 1. I call notifyDataSetChanged only when isEmptyMessageShown is true, so a dialog without a message gets no additional rebind. On a non-empty result the flag goes back to false, and the method carries on to fill the list as before. A page 2 result that is empty after an empty first page leaves the flag alone, so the message stays and the count does not shift behind the adapter's back.

One case I leave as it is: a refresh of page 1 that returns nothing while rows are already displayed. Today those rows remain, and they still do, since items is not empty and the message is therefore suppressed. Clearing them might be defensible, but it would change what existing dialogs do and is a separate decision from telling the viewer that a blank list is really empty.

Inside the adapter, onCreateViewHolder has to branch on the view type, and the cast in onBindViewHolder needs a guard. The present comment justifies the cast by saying that only StarItemHolder is ever returned, which stops being true, so both it and the class description need new wording. The message row is handled first and returns before items.get(position) runs; otherwise position 0 on an empty list would throw an IndexOutOfBoundsException.

The row itself is a plain TextView built in code, since it is one centred line and does not justify a layout. I give it full width and wrapped height with padding on all sides: a wrapped height measures sensibly whatever height the list is given. The colour is c_ffeeb7, one of the two colours the star number's gradient already uses, so it probably reads well against the dialog background, though that deserves a look on a device. EmptyMessageHolder extends RecyclerView.ViewHolder directly, because it has no binding to pass on.

The setter should work whenever it is called. Before setup the adapter field is null, so the setter merely stores the text and the adapter picks it up later. After setup it notifies the adapter, so supplying, replacing or clearing the message takes effect immediately, including when the empty result has already arrived. Like any other call that touches the list, it belongs on the main thread.

Tests should pin down the adapter's count and view type across the combinations: before any result with a message set, 0; after an empty first page with a message, 1 with the message type; the same without a message, 0; an empty page 2 over 20 rows, 20; an empty page 2 with no rows and no first-page answer, 0. One more should go from an empty first page to a later result of 10 beans and check that the count is 10 and every row is a star row. Setting the message after the empty result, and then clearing it with null, covers the setter.

@@ -3,17 +3,21 @@
  * layout and loaded by a UserStarDetailPresenter. setupListeners wires up the list, the close
  * button, the presenter and the refresh layout. The presenter reports back through the
  * ListCallback methods, which make the layout's state calls and then either fill the shared items
- * list or report an error. items is the one source the adapter reads, so a change to it in the
- * load callback is followed by notifyDataSetChanged. Each row is bound by StarItemHolder, which
- * picks border and rank artwork from the bean's notice type and rank number and loads the goods
- * icon at size 200.
+ * list or report an error. items is the source of the adapter's star rows, so a change to it in
+ * the load callback is followed by notifyDataSetChanged. Each star row is bound by StarItemHolder,
+ * which picks border and rank artwork from the bean's notice type and rank number and loads the
+ * goods icon at size 200. A host may also supply a message through setEmptyText; it is shown as
+ * the only row once the first page is known to be empty.
  */
 package app.ui.popup;
 
 import app.net.host.NavigationHelper;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,18 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * View types of StarAdapter: a star detail row, and the single row carrying the empty message.
+     */
+    private static final int VIEW_TYPE_STAR = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text size in sp and padding in dp of the empty message row.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
      * Created in setupListeners with this dialog as its callback, so it stays null until
      * setupListeners has run.
      */
@@ -76,6 +92,15 @@
      * Backing list shared by StarAdapter and the load callback; its order is the display order.
      */
     public ArrayList<YTStarDetailBean> items = new ArrayList<>();
+    /**
+     * Message for a user without star details; null or empty means that no message is shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once page 1 has come back without data, so that an empty list which is still loading is
+     * not mistaken for an empty result.
+     */
+    private boolean firstPageEmpty;
 
     public AnimationHolder(Context context, int themeResId) {
         super(context, themeResId);
@@ -83,14 +108,18 @@
 
 
     /**
-     * Adapter over the dialog's items list, with a single view type; every row it creates is a
-     * StarItemHolder.
+     * Adapter over the dialog's items list. Every bean gets a StarItemHolder row; while the empty
+     * message is shown, the adapter holds one EmptyMessageHolder row instead.
      */
     public final class StarAdapter
             extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return createEmptyMessageHolder(parent);
+            }
+
             final ItemStarDetailDialogYtBinding binding = app.yt.databinding.ItemStarDetailDialogYtBinding.inflate(
                     LayoutInflater.from(parent.getContext()),
                     parent,
@@ -102,14 +131,58 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                      int position) {
-            // The holder cast holds because onCreateViewHolder only ever returns StarItemHolder.
+            // The message row has no bean behind it, so it is bound before items is read.
+            if (holder instanceof EmptyMessageHolder) {
+                ((EmptyMessageHolder) holder).bindMessage(emptyText);
+                return;
+            }
+
+            // The holder cast holds because onCreateViewHolder returns nothing else besides the
+            // message holder handled above.
             final YTStarDetailBean bean = items.get(position);
             ((StarItemHolder) holder).bindData(bean);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return isEmptyMessageShown() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyMessageShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STAR;
+        }
+
+        private EmptyMessageHolder createEmptyMessageHolder(ViewGroup parent) {
+            final TextView messageView = new TextView(parent.getContext());
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(EMPTY_PADDING_DP * density);
+
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            messageView.setTextColor(AppChannelUtils.getColorRes(R.color.c_ffeeb7));
+
+            return new EmptyMessageHolder(messageView);
+        }
+    }
+
+    /**
+     * Row that shows the empty message in place of star details.
+     */
+    private static final class EmptyMessageHolder extends RecyclerView.ViewHolder {
+        private final TextView messageView;
+
+        EmptyMessageHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        void bindMessage(CharSequence message) {
+            messageView.setText(message);
         }
     }
 
@@ -190,6 +263,23 @@
         }
     }
 
+    /**
+     * Sets the message shown in the list area when the user has no star details. It appears only
+     * after page 1 has come back empty and while there are no rows; null or an empty text, the
+     * default, leaves the list blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Before setupListeners there is no adapter to notify; it reads the text once it exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyMessageShown() {
+        return firstPageEmpty && items.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public void show() {
         // The refresh layout call is made only after super.show(), once the dialog has been shown.
@@ -235,12 +325,20 @@
         binding.refreshLayout.贏赢贏嬴嬴赢羸(true);
         binding.refreshLayout.嬴赢嬴(true);
 
-        // Null or empty data leaves items untouched and only makes one more refresh-layout call,
-        // so an empty later page keeps the rows already shown.
+        // Null or empty data leaves items untouched and makes one more refresh-layout call, so an
+        // empty later page keeps the rows already shown. On page 1 it also settles that there is
+        // nothing to list, which brings up the empty message if the host has set one.
         if (data == null || data.isEmpty()) {
             binding.refreshLayout.嬴羸贏羸贏嬴();
+            if (page == 1) {
+                firstPageEmpty = true;
+                if (isEmptyMessageShown()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             return;
         }
+        firstPageEmpty = false;
 
         // For example, a page-1 result of 10 beans leaves 10 items, and a page-2 result of 10 more
         // brings the list to 20.
